The keystore helper can only create a key when it is missing. Once a key exists under an alias, the application has no way to get rid of it or replace it. That is a problem when a user resets or signs out and their encrypted data should become unreadable. It is also a problem when a key has become unusable and the app needs to start fresh. Callers need a supported way to remove the key under an alias and a way to force a brand-new key for a given spec. The existing "create if missing" behaviour must stay exactly as it is.

Today the only public entry point is `ensureKey`. It validates the spec, asks `keyExists` whether the alias is already in the keystore named by `keyStoreProvider`, and calls `generateKey` only when it is not. So once a key has been generated it is permanent from this class's point of view. Nothing here ever removes an entry, and calling `ensureKey` again simply returns the alias of the old key. The program obtains its key alias with `KeyStoreHelper.ensureKey(KeyStoreHelper.defaultKeySpec)`, so whatever key was created the first time is the one used forever.

That leaves two real gaps for a class whose whole job is managing this key. The first is deletion: a reset or sign-out flow has no way to drop the key so that previously encrypted material is gone. The second is rotation: if the app wants a new key for the same alias, it would have to reach past this helper and touch `KeyStore` directly. That would duplicate the provider lookup and the `load(null)` dance that `keyExists` already does.

I want two public operations. `deleteKey(alias)` removes the entry if present and reports whether anything was removed. `recreateKey(spec)` validates the spec the same way `ensureKey` does, deletes whatever is under the spec's alias, generates a fresh key and returns the alias. The return type mirrors `ensureKey` so a caller can swap one call for the other without changing how it uses the result.

Both `keyExists` and the new delete need a loaded keystore instance. So I pull the `KeyStore.getInstance(keyStoreProvider)` plus `keyStore.load(null)` pair into a small private `loadKeyStore()` helper and have `keyExists` use it. This is purely a refactor for `keyExists`: it still loads the same provider with a null parameter and returns `containsAlias(alias)`. I considered adding a boolean "force" parameter to `ensureKey` instead of a separate method. A flag on the existing method hides a destructive action behind a `true` literal at the call site. It would also mean changing a public signature or adding an overload next to it. A separately named method makes the data-loss consequence obvious, and I also state it in its Javadoc.

For `deleteKey` I check `containsAlias` first and return false without touching the store when the alias is absent. That makes the method safe to call unconditionally from a reset path, and the boolean lets the caller log or branch if it cares. When the alias is present, `deleteEntry(alias)` removes it and the method returns true. Both the load and the delete can throw `GeneralSecurityException` subclasses or `IOException`, which matches the `throws` clause `ensureKey` already declares. Callers handling `ensureKey` today therefore handle the new methods the same way.

`recreateKey` calls `validateSpec` before deleting anything. A spec that `validateSpec` throws `IllegalArgumentException` for, such as one whose key size differs from `keySize` or whose purposes are not encrypt plus decrypt, then leaves the existing key untouched rather than destroying it and failing afterwards. It then calls `deleteKey` and ignores its result, because it does not matter whether an old key was there. It always generates afterwards. Unlike `ensureKey`, it does not consult `keyExists`, since the whole point is to produce a new key regardless.

For concrete cases, take the default spec when its alias already holds a key. `ensureKey(defaultKeySpec)` sees `keyExists` return true, skips generation and returns the alias; that is unchanged. `recreateKey(defaultKeySpec)` finds the alias present, deletes it, generates a new key and returns the same alias string. Anything encrypted under the old key can no longer be decrypted. Calling `deleteKey` with an alias that was never created returns false and leaves the keystore as it was. Calling it right after a successful `ensureKey` returns true, and a following `ensureKey` generates anew because `keyExists` now returns false.

I also update the `ensureKey` Javadoc. It should say that an existing key is kept as is and point to `recreateKey` for replacement, so the two behaviours are clearly distinguished. No existing name, field or signature changes. `defaultKeySpec`, `ensureKey` and the private helpers keep their meaning, and the encoded strings are left exactly as they are.

Tests would be instrumentation tests against the real keystore. `deleteKey` should return false for an unknown alias and true, then false again, for one created via `ensureKey`. After `recreateKey`, ciphertext produced with the earlier key should fail to decrypt under the alias. `recreateKey` with a spec of the wrong key size should throw `IllegalArgumentException` and leave a previously created key present. The existing `ensureKey` idempotence should still hold: two calls in a row must not replace the key.

@@ -42,6 +42,7 @@
 
     /**
      * Creates the key in the keystore if it does not exist yet and returns its alias.
+     * An existing key is kept as is; use {@link #recreateKey(KeyGenParameterSpec)} to replace it.
      */
     @NonNull
     public static String ensureKey(@NonNull KeyGenParameterSpec keyGenParameterSpec) throws GeneralSecurityException, IOException {
@@ -49,6 +50,18 @@
         if (!keyExists(keyGenParameterSpec.getKeystoreAlias())) {
             generateKey(keyGenParameterSpec);
         }
+        return keyGenParameterSpec.getKeystoreAlias();
+    }
+
+    /**
+     * Replaces any existing key under the spec's alias with a freshly generated one and returns the alias.
+     * Data encrypted with the previous key can no longer be decrypted afterwards.
+     */
+    @NonNull
+    public static String recreateKey(@NonNull KeyGenParameterSpec keyGenParameterSpec) throws GeneralSecurityException, IOException {
+        validateSpec(keyGenParameterSpec);
+        deleteKey(keyGenParameterSpec.getKeystoreAlias());
+        generateKey(keyGenParameterSpec);
         return keyGenParameterSpec.getKeystoreAlias();
     }
 
@@ -67,6 +80,20 @@
         }
     }
 
+    /**
+     * Removes the key stored under the given alias, if any.
+     *
+     * @return true if a key was present and has been removed, false if there was nothing to remove
+     */
+    public static boolean deleteKey(@NonNull String alias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
     private static void generateKey(@NonNull KeyGenParameterSpec keyGenParameterSpec) throws GeneralSecurityException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(StringDecoder.decode(new byte[]{}, ""), keyStoreProvider);
         keyGenerator.init(keyGenParameterSpec);
@@ -74,8 +101,14 @@
     }
 
     private static boolean keyExists(@NonNull String alias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        return keyStore.containsAlias(alias);
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
         keyStore.load(null);
-        return keyStore.containsAlias(alias);
+        return keyStore;
     }
 }
